The two color-list getters in the battery widget's theme adapter each carry their own copy of the same parse-and-fall-back block: open the XML resource, build a ColorStateList, close the parser, and on any failure print the trace and fall back to a single color. The two background getters also repeat the same drawable lookup. The copies differ only in which theme ids they use, so a fix to one can easily miss the other. The logic should live in one place, with each getter stating only its ids. Colors, fallbacks and behavior must stay exactly as they are.

Today getTitleColors and getSummaryColors are two nearly identical blocks. Each declares a local ColorStateList. Inside a try it asks the context's resources for an XML parser on a theme id, builds the list with ColorStateList.createFromXml, and closes the parser. The catch prints the stack trace and wraps one plain color in ColorStateList.valueOf. The only differences are the id handed to getXml (settings.getHighlightColor() for titles, settings.getPrimaryColor() for summaries) and the fallback color. Titles fall back to getDefaultColor(), which resolves settings.getPrimaryTextColor(). Summaries resolve settings.getSecondaryTextColor() inline.

getEvenBackground and getOddBackground are also the same statement twice: a getDrawable on settings.getPrimaryBackground(). getDefaultColor and the summary fallback both spell out context.getResources().getColor(...) on a theme id. This is a small class, but every behavior lives in these repeated expressions. If someone later wants the parser closed on failure as well, or a different way to resolve a color, they would have to make the change in two or three places and keep them in step.

I plan three private helpers. The first, loadColorList, takes the id of a color state list XML resource and the id of a fallback color resource, and holds the try/catch. The second, resolveColor, turns a color resource id into a color value, and both getDefaultColor and the fallback path use it. The third, getPrimaryBackground, returns the shared drawable. The public getters then shrink to one line each and state only which theme ids they use. The comments that explain those ids move next to the calls. That includes the note that the highlight and primary values are read as color state list ids rather than colors, and the note that summaries fall back to the secondary text color and not to getDefaultColor.

The one design choice that matters is how the fallback enters the helper. Passing a finished color value would be tidy, but then the fallback would be resolved before parsing even starts. In the summary path that means getColor(settings.getSecondaryTextColor()) would run on every call, even when parsing succeeds. If that lookup failed, a call that works today would start to throw. So the helper takes the fallback as a resource id and resolves it only inside the catch, as both originals do. For titles I pass settings.getPrimaryTextColor(), the id that getDefaultColor resolves, so the fallback color value stays the same.

I also considered having the helper take the whole lambda-free pair of getters, or an enum naming "title" and "summary". Two int parameters are simpler, fit the file's plain style, and need no new imports. XmlResourceParser, ColorStateList and Drawable are already imported.

Take an example: the highlight setting holds the id of a real color state list XML file, say 0x7f060010. Today getTitleColors parses it and returns that state list. With the helper, loadColorList(0x7f060010, primaryTextId) runs the same getXml and createFromXml calls on the same resources and returns the same list. The fallback id is never resolved. Now suppose getPrimaryColor() holds the id of a plain color resource instead of an XML file. Today getXml throws, the catch prints it, and getSummaryColors returns a single-color list built from the secondary text color. With the helper the same exception is caught in the same way, resolveColor(settings.getSecondaryTextColor()) runs, and the caller gets the same single-color list.

One subtle difference is evaluation order. Today settings.getHighlightColor() and settings.getPrimaryColor() are called inside the try. Now they are evaluated as arguments before it, along with the fallback id getter. Those are plain getters on the theme settings. The only way they throw is a null settings, which can happen if ThemeManager.getThemeProvider returns null, since getInstance would still hand back that instance. In that case the current code also ends in a NullPointerException: the catch calls getDefaultColor() or settings.getSecondaryTextColor(), which throw outside the try. So callers see the same exception, one line earlier. The printed stack trace that used to come first no longer appears, but nothing depends on it.

I keep the parser handling exactly as it is, including closing it only on the success path. Moving the close into a finally block would change behavior, and that is outside a pure refactor. With the parsing in one place, that later change would touch a single spot. getDefaultColor stays public with the same signature, because several views call it on the shared instance to color their labels and items. getInstance, reset and the static cache are untouched.

Both background getters keep their public signatures and still return a fresh drawable from getDrawable on every call, as they do now. Only the expression moves into getPrimaryBackground. The comment about even and odd rows sharing one background stays on getEvenBackground, where a reader looks for it. The private helper's name does not collide with settings.getPrimaryBackground(), because that is called on the settings object and not on this class.

Nothing outside the class has to change. Preference rows still receive the same PreferenceTheme. Existing tests still apply. One calls reset, and another reads getTitleColors on the instance to look up a disabled-state color, and the parsed list it gets is unchanged.

A test worth adding would pin down both fallbacks. With a theme whose highlight id is not an XML color list, getTitleColors should return a list whose default color equals getDefaultColor(). With a theme whose primary color id is not a list, getSummaryColors should return the secondary text color. With valid list resources, both should return the parsed state colors. Those three cases cover every branch through the shared helper.

@@ -49,59 +49,65 @@
   @Override
   public ColorStateList getTitleColors()
   {
+    // The highlight value is used as the id of a color state list XML resource, not as a color
+    // value. The fallback is the default (primary text) color.
+    return loadColorList(settings.getHighlightColor(), settings.getPrimaryTextColor());
+  }
+
+  @Override
+  public ColorStateList getSummaryColors()
+  {
+    // The primary color is likewise read as a color state list resource id. The fallback here is
+    // the secondary text color, not getDefaultColor.
+    return loadColorList(settings.getPrimaryColor(), settings.getSecondaryTextColor());
+  }
+
+  public int getDefaultColor()
+  {
+    return resolveColor(settings.getPrimaryTextColor());
+  }
+
+  @Override
+  public Drawable getEvenBackground()
+  {
+    // Even and odd rows use the same background, so preference lists show no alternating rows.
+    return getPrimaryBackground();
+  }
+
+  @Override
+  public Drawable getOddBackground()
+  {
+    return getPrimaryBackground();
+  }
+
+  /**
+   * Parses the color state list XML resource listResId. When that fails, the single color behind
+   * fallbackColorResId is used instead; it is only resolved in that case.
+   */
+  private ColorStateList loadColorList(int listResId, int fallbackColorResId)
+  {
     ColorStateList colors;
     try
     {
-      // The highlight value is used as the id of a color state list XML resource, not as a color
-      // value.
-      XmlResourceParser colorsParser = context.getResources().getXml(settings.getHighlightColor());
+      XmlResourceParser colorsParser = context.getResources().getXml(listResId);
       colors = ColorStateList.createFromXml(context.getResources(), colorsParser);
       colorsParser.close();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      colors = ColorStateList.valueOf(getDefaultColor());
+      colors = ColorStateList.valueOf(resolveColor(fallbackColorResId));
     }
 
     return colors;
   }
 
-  @Override
-  public ColorStateList getSummaryColors()
+  private int resolveColor(int colorResId)
   {
-    ColorStateList colors;
-    try
-    {
-      // The primary color is likewise read as a color state list resource id.
-      XmlResourceParser colorsParser = context.getResources().getXml(settings.getPrimaryColor());
-      colors = ColorStateList.createFromXml(context.getResources(), colorsParser);
-      colorsParser.close();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // The fallback here is the secondary text color, not getDefaultColor.
-      colors = ColorStateList.valueOf(context.getResources().getColor(settings.getSecondaryTextColor()));
-    }
-
-    return colors;
+    return context.getResources().getColor(colorResId);
   }
 
-  public int getDefaultColor()
-  {
-    return context.getResources().getColor(settings.getPrimaryTextColor());
-  }
-
-  @Override
-  public Drawable getEvenBackground()
-  {
-    // Even and odd rows use the same background, so preference lists show no alternating rows.
-    return context.getResources().getDrawable(settings.getPrimaryBackground());
-  }
-
-  @Override
-  public Drawable getOddBackground()
+  private Drawable getPrimaryBackground()
   {
     return context.getResources().getDrawable(settings.getPrimaryBackground());
   }
